The horizontal bar chart can only show one amount, filled from the start edge. To show how a total splits into parts, a screen has to put several bars side by side and loses the shared scale. Callers should be able to pass several amounts, each with its own colour, and see them end to end in one bar, with the total exposed to accessibility services. Existing single-value calls keep working. Nothing may be drawn outside the track: amounts past full width stop at its end and negative amounts take no width, for single values too.

CocoHorizontalBarChart takes one fraction and one color, and its drawing block makes exactly one drawLinearIndicator call for the progress. That call starts at indicatorPadding, which is fixed at 0f, and ends at indicatorPadding + fraction. Whatever a caller passes, the result is one filled piece that begins at the start edge, so a breakdown of a total cannot be expressed in one bar.

The drawing side is already more general than the composable. drawLinearIndicator accepts a start and an end fraction, and its documentation says that it draws one segment between the two and marks both ends with caps. A stacked bar is therefore a series of such calls, where each start equals the previous end. What is missing is a way to pass the parts in and a place that works out where they meet.

The same block has a second weakness that stacking would make worse: fraction is never limited. With a fraction of 1.2 on a bar 100 pixels wide in left-to-right layout, the segment runs from 0 to 120, which is 20 pixels beyond the track. With several parts, a sum slightly over 1 is an easy mistake to make, so the limit belongs in this change and should hold for both ways of calling the chart.

I add a small data class, HorizontalBarSegment, with a fraction and a color, and an overload of CocoHorizontalBarChart that takes a list of them. Two parallel lists of fractions and colours would be shorter to declare, but they could differ in length. A pair type keeps each amount with its colour, and the call reads clearly.

The existing signature stays as it is, including the parameter order and the default color. Its body becomes a call to the overload with a one-element list. I prefer that to two separate implementations, because the track, border colour, test tag, height and semantics then live in one place. A Float and a List as first argument cannot be confused by overload resolution, so calls with a plain fraction still resolve to the same function.

The positions come from segmentBounds, a runningFold that starts at 0f and adds one entry for each segment. The result has one entry more than the list, so the segment at index runs from bounds[index] to bounds[index + 1]. Keeping this outside the DrawScope makes it a plain function over numbers. I make it internal rather than private so that a unit test can reach it without rendering anything.

Inside the fold, each new bound is coerced between the previous bound and 1f. The upper limit stops the bar at the end of the track. The lower limit means that a negative amount contributes nothing and cannot pull a later segment back over an earlier one. The range is always valid for ordinary numbers, because the previous bound starts at 0 and never goes above 1.

Take two segments of 0.3 and 0.2 on a bar 100 pixels wide. Today the nearest a caller can get is a single fraction of 0.5, which fills 0 to 50 in one colour. With the new code the bounds are 0, 0.3 and 0.5, so the first colour covers 0 to 30, the second covers 30 to 50, and caps mark 0, 30 and 50. For a single fraction of 0.4 the bounds are 0 and 0.4, the same two values that the present call passes.

For the overflow case, segments of 0.7 and 0.5 give bounds of 0, 0.7 and 1, so the second part is shortened instead of leaving the track. A single fraction of 1.2 gives 0 and 1, and ends at 100 pixels instead of 120. A single fraction of -0.2 now ends at 100 times 0 instead of at -20. These are the only drawing differences I intend for existing callers, and they only affect values outside the valid range.

The present code paints a zero fraction with Color.Transparent, so that only the track and the caps at the start edge show. I keep that rule but base it on the bounds: if both bounds of a segment are equal, its colour is transparent. This covers a real zero, a negative amount and a segment that begins where the bar is already full. Their caps still get drawn, but they land on a position where the track or a neighbouring segment already has one.

Drawing order matters where two segments meet. The fill of the second segment covers part of the first one's end cap, but its own start cap then goes on top at the same position, so the boundary stays visible. Very narrow segments are a limit of this look: on an 80dp bar, a share of 0.01 is 0.8dp wide and mostly disappears under two 1dp caps. I accept that, because a minimum width would misstate the proportions.

When enabled is false, both the fill and borderColor use AppTheme.color.chartDisabled. A disabled stacked bar therefore merges into one piece that shows the total without its parts. That matches the way the single bar already drops its own colour when disabled, so I describe it in the documentation of the overload and do not invent extra disabled shades.

For accessibility, progressSemantics receives the last bound, which is the limited total. For 0.3 and 0.2 that is 0.5. An empty list still has the initial 0 in its bounds, so last() is safe, the reported progress is 0 and only the track is drawn. The individual shares are not announced; a screen that needs them probably has a legend or text next to the bar, and I do not want to guess at wording here.

A test should pin down segmentBounds for an empty list, for 0.3 and 0.2, for 0.7 and 0.5, and for a list with a zero or negative entry in the middle. A UI test could check that the single-value call and a one-element list report the same progress. I also add a preview with stacked rows, enabled and disabled, including a zero share and an overflowing sum. The right-to-left mirroring stays in the shared helpers according to the header comment, and segments pass through them as ordinary start and end fractions, so the first one should sit at the reading start in both directions.

@@ -1,8 +1,8 @@
 /*
- * Draws a thin horizontal progress bar: a full-width track with 1dp end caps, then a filled
- * segment from the leading edge to `fraction` of the width. The composable chooses colours from
- * `enabled` and `fraction` and attaches a test tag and progress semantics. It then draws inside
- * `drawWithCache` through the shared `DrawScope` helpers. The helpers mirror the segment under
+ * Draws a thin horizontal progress bar: a full-width track with 1dp end caps, then one or more
+ * filled segments, stacked end to end from the leading edge. The composable chooses colours from
+ * `enabled` and the segments and attaches a test tag and progress semantics. It then draws inside
+ * `drawWithCache` through the shared `DrawScope` helpers. The helpers mirror the segments under
  * right-to-left layout, so the bar always grows from the reading start.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.atoms
@@ -33,6 +33,15 @@
 
 val LinearIndicatorHeight = 8.dp
 
+/**
+ * One part of a stacked bar: `fraction` is its share of the full bar width, `color` its fill while
+ * the bar is enabled.
+ */
+data class HorizontalBarSegment(
+    val fraction: Float,
+    val color: Color
+)
+
 @Composable
 fun CocoHorizontalBarChart(
     fraction: Float,
@@ -41,16 +50,42 @@
     enabled: Boolean = true,
     color: Color = AppTheme.color.chartDefault
 ) {
-    // A zero fraction paints the progress line transparent, so only the track and the caps at the
-    // start edge show.
-    val barColor = if (fraction == 0F) Color.Transparent else if (enabled) color else AppTheme.color.chartDisabled
+    CocoHorizontalBarChart(
+        segments = listOf(HorizontalBarSegment(fraction, color)),
+        modifier = modifier,
+        testTagPrefix = testTagPrefix,
+        enabled = enabled
+    )
+}
+
+/**
+ * Stacks the segments end to end in list order, beginning at the start edge. Segments that would
+ * pass the end of the track are cut off there. A disabled bar paints every segment and cap in the
+ * same colour, so it shows only the total.
+ */
+@Composable
+fun CocoHorizontalBarChart(
+    segments: List<HorizontalBarSegment>,
+    modifier: Modifier = Modifier,
+    testTagPrefix: String? = null,
+    enabled: Boolean = true
+) {
+    val bounds = segmentBounds(segments)
+    // A segment without width is painted transparent, so only its caps show.
+    val barColors = segments.mapIndexed { index, segment ->
+        when {
+            bounds[index] == bounds[index + 1] -> Color.Transparent
+            enabled -> segment.color
+            else -> AppTheme.color.chartDisabled
+        }
+    }
     val bgColor = AppTheme.color.chartSurfaces
     val borderColor = if (enabled) AppTheme.color.chartBorder else AppTheme.color.chartDisabled
-    // `progressSemantics(fraction)` exposes the value to accessibility services as determinate
-    // progress.
+    // The last bound is the total of all segments; `progressSemantics` exposes it to accessibility
+    // services as determinate progress.
     val finalModifier = modifier
         .testTagWithPrefix(testTagPrefix, "HorizontalBar")
-        .progressSemantics(fraction)
+        .progressSemantics(bounds.last())
         .height(LinearIndicatorHeight)
         .fillMaxWidth()
 
@@ -58,26 +93,35 @@
         modifier = finalModifier.drawWithCache {
             // The stroke is as thick as the box is tall, so each line fills the bar's full height.
             val strokeWidth = size.height
-            // With zero padding the progress runs from the start edge (0) to `fraction`, for
-            // example 0 to 0.4.
-            val indicatorPadding = 0f
-            // The track is drawn before the progress so the progress segment paints over it.
+            // The track is drawn before the segments so the segments paint over it.
             onDrawBehind {
                 // Draw the track
                 drawLinearIndicatorBackground(bgColor, borderColor, strokeWidth)
 
-                // Draw the progress
-                drawLinearIndicator(
-                    indicatorPadding,
-                    indicatorPadding + fraction,
-                    barColor,
-                    borderColor,
-                    strokeWidth,
-                )
+                // Draw the segments; each one repaints the cap it shares with the previous one
+                barColors.forEachIndexed { index, barColor ->
+                    drawLinearIndicator(
+                        bounds[index],
+                        bounds[index + 1],
+                        barColor,
+                        borderColor,
+                        strokeWidth,
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Returns the width fractions between which the segments lie: 0, then the end of each segment. The
+ * segment at `index` runs from entry `index` to entry `index + 1`; for example, 0.3 and 0.2 give
+ * 0, 0.3 and 0.5. No entry exceeds 1, and a negative fraction counts as zero width.
+ */
+internal fun segmentBounds(segments: List<HorizontalBarSegment>): List<Float> =
+    segments.runningFold(0f) { start, segment ->
+        (start + segment.fraction).coerceIn(start, 1f)
+    }
 
 /**
  * Draws one horizontal segment between two width fractions, centred vertically, then marks both
@@ -146,6 +190,33 @@
         end = Offset(barEnd, height),
         strokeWidth = width
     )
+}
+
+/**
+ * Renders stacked bars, enabled and then disabled: two parts, a zero share in the middle, and a sum
+ * above 1 that is cut off at the end of the track.
+ */
+@Preview(name = "Stacked Horizontal Bar Chart", showBackground = true)
+@Composable
+fun CocoStackedHorizontalBarChartPreview() {
+    AppTheme {
+        val base = AppTheme.color.chartDefault
+        val colors = listOf(base, base.copy(alpha = 0.6f), base.copy(alpha = 0.3f))
+        val rows = listOf(listOf(0.3f, 0.2f), listOf(0.5f, 0f, 0.2f), listOf(0.7f, 0.5f))
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            listOf(true, false).forEach { enabled ->
+                rows.forEach { fractions ->
+                    val segments = fractions.mapIndexed { index, fraction ->
+                        HorizontalBarSegment(fraction, colors[index])
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(fractions.joinToString(" + "))
+                        CocoHorizontalBarChart(segments, Modifier.width(80.dp), enabled = enabled)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
